The test for the moving presenter section only idles the looper before it reports the sheet open, so the section may not be laid out at its starting position yet. The close it counts should come from a real move, and an open sheet over a still section should be shown to stay open.

The setup advances the main looper by one second, and its comment says that this finishes the first composition and layout. The helper `move` does not rely on the same assumption: after the same idle it also calls `measureAndLayoutForTest`, so that the new position applies before the caller checks. If a layout pass can still be pending after an idle there, it can be pending in the setup too. The sheet may then be reported open before the section has a position at offset 0.

In that case the first forced layout happens inside `move(view, offset, 40)`, and 40 dp becomes the first position the section ever has. A section that correctly ignores its first position would report nothing, and the assertion for `before + 1` would fail. A section that wrongly treats its first position as a move would report one close and pass. With the layout forced during setup, offset 0 is applied first, so going to 40 is a real change of position in both cases.

There is a related gap between opening the sheet and the first move. If a mere idle and layout closed the open sheet, the count would reach `before + 1` without any movement, and the 40 dp assertion would still accept it. I want a check with the offset still at 0 that expects exactly `before`. A spurious close then fails at that check instead of being credited to the move.

I put the idle and the forced layout into one helper, which `move`, the setup and the still-section check all use, so they cannot drift apart again. Calling `move` with 0 would also force a layout, but it would describe a non-move as a move. A longer idle would still leave the layout to chance. The expectations after 40 and 80 dp stay at `before + 1`. If the first layout already completes during the idle, the extra forced pass should be harmless.

@@ -62,6 +62,14 @@
     private fun move(view: ComposeView, offset: androidx.compose.runtime.MutableState<Int>, to: Int) {
         offset.value = to
         Snapshot.sendApplyNotifications()
+        settle(view)
+    }
+
+    /**
+     * Runs pending composition, then forces measure and layout. Idling the looper alone may leave
+     * the layout pass pending, and the section only learns its position from that pass.
+     */
+    private fun settle(view: ComposeView) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         (view.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
     }
@@ -89,12 +97,17 @@
             }
         }
         activity.setContentView(view)
-        // Lets the first composition and layout finish before the sheet is reported open, so the
-        // starting position does not count as a move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Finishes the first composition and layout before the sheet is reported open, so the
+        // section already has its starting position and that position does not count as a move.
+        settle(view)
         // Opens the sheet before the baseline is taken, so the first move has something to close.
         controller.reportSheetVisibility(true)
         val before = closes()
+
+        // Another layout pass with the section still at 0 dp leaves the open sheet alone, so the
+        // close counted below can only come from the move.
+        settle(view)
+        assertEquals(before, closes())
 
         move(view, offset, 40)
         // Moving 40 dp down closes the open sheet once.
